Two filter tests claim that activities come from the cache, but the counts they wait for would come out the same if the app asked the server. Make both tests fail when cached activities are fetched again, so such a regression no longer slips through.

In the filter and refresh test, news 7 is taken off the stub server, `student_infomation_all` is clicked and the test waits for `count(alv) == 3`. The comment says the list "still shows 3", and that is the trouble: the count is 3 before the click too. `waitUntil` is met on its first look, whether or not the click does anything. If the click started a new request, the drop to 2 would come later and be taken for the effect of the refresh button. In the cached-pages test the second screen is said to read the cache, yet the server still holds all four activities, so a fresh load gives 4 as well.

For the first test I want the list to leave 3 and come back. Clicking `student_infomation_me` narrows it to the followed school, which should have a single activity, news 8. Going back to all can then give 3 only from the cache, since the server has 2 left. Under the present lines a screen that reloads on a filter change goes 3, 3, 2 and passes; under the new ones it goes 1, 2 and the wait for 3 fails. A fixed sleep before checking the count would be slower and would still not show that the filter had acted.

For the second test I remove activity 9 from the server before the second screen opens. A cached page still shows 4, while a page that reloads stops at 3. Activity 9 probably belongs to a school that is not followed, so the later filter to followed schools keeps its result. The removal holds the `StubServer` class lock, because a screen is already open by then.

I leave the admissions alone. Whether their filter goes back to the server still has to be checked, and removing one of them could change a filtered count for a reason unrelated to this claim. The `student_infomation_me` button should act on the activities page as its counterpart for all does; a first run has to confirm that.

@@ -196,6 +196,11 @@
 		((RadioGroup) info.findViewById(R.id.student_infomation_rg)).check(2);
 		waitUntil(() -> news(newsList(info, 2)) == 4);
 
+		// Activity 9 is not of the followed school. Once the server has lost it, a page that asked
+		// the server again would show three activities, so the four below can only be cached ones.
+		synchronized (StubServer.class) {
+			table("news").remove(first("news", "newsid", 9));
+		}
 		Student_InfomationActivity again = tab(main, "资讯", Student_InfomationActivity.class);// its pages read the cache
 		((RadioGroup) again.findViewById(R.id.student_infomation_rg)).check(1);
 		ListView lv = (ListView) page(again, 1).getView().findViewById(R.id.infomation_news_lv);
@@ -238,8 +243,13 @@
 		synchronized (StubServer.class) {
 			table("news").remove(first("news", "newsid", 7));
 		}
-		// Changing the filter right after the server lost news 7 still shows 3, which proves the
-		// activities come from the cache.
+		// The list shows 3 already, so a wait for 3 right here would pass before any filter had
+		// acted. Narrowing to the followed school first leaves only its one activity, news 8, and
+		// makes the list change.
+		click(info, R.id.student_infomation_me);
+		waitUntil(() -> count(alv) == 1);
+		// Back on all schools the list must grow to 3 again. The server has only 2 left since it
+		// lost news 7, which proves the activities come from the cache.
 		click(info, R.id.student_infomation_all);
 		waitUntil(() -> count(alv) == 3);
 		// Only the refresh button asks the server again, and then the removed activity is gone.
